Item sizing in LeagueItemAdapter is harder to follow than it should be. Creating a holder repeats the same sizing step for every view type, binding has to build a throwaway ViewBinding just to size a view, and the width calculation null-checks the same RecyclerView repeatedly. Simplify this so that a new league item type cannot miss its sizing. Resulting widths must stay the same.

handleItemWidth takes a ViewBinding but only ever uses its root. That parameter type suits onCreateViewHolder, where each of the three branches has a binding at hand, but not onBindViewHolder, which has only a holder. Binding therefore wraps holder.itemView in an ad-hoc ViewBinding, with a comment to explain the trick. On the creation side, every branch has to remember its own handleItemWidth(binding) call, and a fourth view type could easily be added without it. Inside the helper, rv?.let already gives a non-null it, yet both paddings are read through rv again with a fallback to 0 that has no real purpose.

What both callers share is the holder, so I make that the parameter. Binding can then pass its holder directly. In onCreateViewHolder the when expression only has to produce a holder, and a single call after it sizes whichever one was built. Passing a plain View would also work, but both callers would then have to unwrap itemView themselves. I could also drop sizing at creation, since binding sizes the view again, but that would change when the width is first set, and this cleanup has no need for that.

In the helper, an early return when rv is null replaces the let block, so the measured width and both paddings come from one non-null local. The inner width matters only when the list does not hold exactly one item, so I compute it in that branch. With a measured width of 1000 px, 20 px of padding on each side and two items, the present code computes 1000 - 40 = 960 and sets 456; the new code subtracts 20 twice, gets the same 960 and sets 456. With one item, both set MATCH_PARENT. An empty list still takes the 47.5% path, because the condition remains currentList.size == 1.

One ordering detail does change: at creation, the width is now set just after the holder is constructed instead of just before. That matters only if a holder's constructor reads its root's layout width, which is unlikely but worth checking in the three holder classes. The approach also relies on itemView being the binding's root. That is probably how BaseViewHolder is set up, and the present bind path already sizes itemView as if it were the root. An unknown viewType still throws IllegalArgumentException before any sizing happens.

The adapter is constructed without arguments, and neither that nor the listener hand-off changes, so callers need no adjustment. The ViewBinding import has no remaining use and goes away. A test should pin down the width after creation and after binding for each of the three view types, with one item and with two, and should check that widths stay untouched while no RecyclerView is attached.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import com.bradara.calmetra.uclfantasy.business.domain.overview.LeagueItem
 import com.bradara.calmetra.uclfantasy.business.domain.overview.LeagueItemEnum
@@ -48,46 +47,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LeagueItem>, position: Int) {
         val data = getItem(position)
-        // Wraps the holder's itemView in an ad-hoc ViewBinding so the same width helper serves
-        // both creation and binding.
-        handleItemWidth(ViewBinding { holder.itemView })
+        handleItemWidth(holder)
         holder.load(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeagueItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: BaseViewHolder<LeagueItem> = when (viewType) {
             LeagueItemEnum.LeagueItem.viewType -> {
                 val binding = LeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 LeagueItemViewHolder(binding, listener)
             }
             LeagueItemEnum.RelaunchAndView.viewType -> {
                 val binding = RejoinLeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 RejoinLeagueItemViewHolder(binding, listener)
             }
             LeagueItemEnum.CreateOrJoinLeague.viewType -> {
                 val binding = CreateOrJoinLeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 CreateOrJoinLeagueItemViewHolder(binding, listener)
             }
             else -> throw IllegalArgumentException()
         }
+        handleItemWidth(holder)
+        return holder
     }
 
-    private fun handleItemWidth(binding: ViewBinding) {
-        rv?.let {
-            val recyclerViewWidth = it.measuredWidth.minus((rv?.paddingStart ?: 0) + (rv?.paddingEnd ?: 0))
-            // Width is set when the holder is created and again at each bind, so a reused holder
-            // follows the current list size.
-            if (currentList.size == 1) {
-                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                // Example: a measured width of 1000 px with 20 px padding on each side leaves 960,
-                // so each item gets (960 × 0.475).toInt() = 456.
-                binding.root.setViewWidth((recyclerViewWidth * 0.475).toInt())
-            }
+    private fun handleItemWidth(holder: BaseViewHolder<LeagueItem>) {
+        val recyclerView = rv ?: return
+        // Width is set when the holder is created and again at each bind, so a reused holder
+        // follows the current list size.
+        if (currentList.size == 1) {
+            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            val innerWidth = recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+            // Example: a measured width of 1000 px with 20 px padding on each side leaves 960,
+            // so each item gets (960 × 0.475).toInt() = 456.
+            holder.itemView.setViewWidth((innerWidth * 0.475).toInt())
         }
     }
 }
